When a custom tab can't be built, nothing says why. If the tab layout lacks its title or icon view, the adapter fails with a bare NullPointerException. Nothing records which title and icon each position got. I want clear log output for both cases.

getTabView inflates R.layout.tablayout_view and looks up R.id.tabText and R.id.tabImage. It then calls setText and setImageResource on them straight away. If the layout is edited and one of those ids is renamed or dropped, findViewById returns null. The failure is then a NullPointerException inside getTabView that doesn't say which view is missing. Success leaves no trace either. Nothing shows which title and icon went to which position, or which tab was pre-selected. Callers add their pages with a drawable resource of 0, so a tab with no icon is normal. That makes it worth seeing the bound values when a tab looks wrong.

I want a log line in each of these two spots and nothing else. I use android.util.Log with a class-level TAG taken from the simple class name. First, after both lookups, I log an error that names whichever of tabText and tabImage came back null, plus the position. I then let the code continue as it does now, so the same NullPointerException is still thrown and callers see no change in behaviour. I could guard and return early, but that would hand back a half-built tab and hide the fault, which is a behaviour change this doesn't call for. Second, after the title and icon are set, a debug line records the position, the title, the icon resource and whether it is position 0, the pre-selected tab.

I don't add a check for an out-of-range position. mFragmentTitles.get already throws with the index and the size, so another message would add little. Both views missing is covered, because the error message simply names both. Nothing outside this method and the imports and fields needs to change. A test would inflate a layout without tabImage and assert that the error names tabImage while the exception still propagates.

For example, take position 0 with a title such as "Shows" and icon 0. Today nothing is logged. Afterwards the debug output reads: Tab 0 bound to "Shows", icon 0, selected. Now take position 1 with a layout that has no tabImage. Today there is only an unexplained NullPointerException. Afterwards the error "tablayout_view lacks tabImage for tab 1" comes first, then the same exception.

@@ -7,6 +7,7 @@
 package com.evrivel.presentation.app.activity.main.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private List<Fragment> mFragments;
     private List<String> mFragmentTitles;
     private List<Integer> mFragmentIcons;
+    private static final String TAG = SectionsPagerAdapter.class.getSimpleName();
+
     private final LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -84,8 +87,19 @@
         TextView tabText = (TextView) view.findViewById(R.id.tabText);
         TintableImageView tabImage = (TintableImageView) view.findViewById(R.id.tabImage);
 
+        // Logged before the calls below fail, so a broken layout names the missing view.
+        if (tabText == null || tabImage == null) {
+            Log.e(TAG, "tablayout_view lacks"
+                    + (tabText == null ? " tabText" : "")
+                    + (tabImage == null ? " tabImage" : "")
+                    + " for tab " + position);
+        }
+
         tabText.setText(mFragmentTitles.get(position));
         tabImage.setImageResource(mFragmentIcons.get(position));
+        Log.d(TAG, "Tab " + position + " bound to \"" + mFragmentTitles.get(position)
+                + "\", icon " + mFragmentIcons.get(position)
+                + (position == 0 ? ", selected" : ""));
 
         // Marks only position 0 as selected, so the first tab looks active before any selection
         // event.
